Check-in rows handle incomplete or overlapping place details badly. A shop code made only of spaces still switches the code label on, with nothing readable in it. An address that already starts with its region shows the region twice. A record with no region or address text keeps an empty line in its row.

A blank shop code should count as missing. The region should appear once, without stray spaces around region or address, and the address line should disappear when there is nothing to put in it. Rows with ordinary, complete details should look as they do now.

The row takes the place details of a record almost on trust. The shop code is tested with `isNullOrEmpty().not()`, and the address text is `toDisplay(regionName)` followed directly by `toDisplay(address)`. Both work when each field is either absent or clean and the two address parts are disjoint. They go wrong when a field holds only spaces, or when the address is a full one that already includes the region.

The shop code case is the simplest. With a code of two spaces, `isNullOrEmpty()` is false, so the present condition holds, `codeView` gets the two spaces as text and is set to `VISIBLE`. If the label has a background or padding, the user probably sees an empty badge. Testing with `isNullOrBlank()` makes that same value take the path that null and the empty string already take, where the view is left as the layout inflated it. A code such as "S01" passes both tests and is shown unchanged. I do not trim codes that have real content, because the code is an identifier and the row should show it as recorded.

For the address, take region "上海市" and address "上海市浦东新区世纪大道100号", and assume `toDisplay` passes ordinary text through. Today the row reads "上海市上海市浦东新区世纪大道100号". With a check on whether the address already begins with the region, it reads "上海市浦东新区世纪大道100号". With address "浦东新区世纪大道100号" the prefix is absent, so the two parts are joined without a separator exactly as before.

I trim both parts before comparing them. Otherwise an address with one leading space would miss the prefix check and the region would be doubled again, this time with a gap in the middle. Trimming also turns a region of only spaces into an empty string. Every string starts with the empty string, so that case simply yields the address and needs no branch of its own. Kotlin's `trim()` works on Unicode whitespace, so full-width spaces typed with a Chinese keyboard are covered too.

I considered going further and merging any overlap between the end of the region and the start of the address. That is too eager: "上海市" and "市民中心" share one character, and merging them would give "上海市民中心", which reads differently. A whole-region prefix is a much safer signal. It still has a limit: a region recorded as just "上海" with an address of "上海路5号" would lose the region. Region names probably carry their administrative suffix, which makes this rare, and I accept it rather than build a list of street words into a widget.

The comparison runs on the results of `toDisplay`, not on the raw fields. That keeps whatever that helper does for a null value. What it returns for null still has to be checked: if it is an empty string, a record with neither part ends up with no text at all; if it is a placeholder, two identical placeholders collapse into one and the line stays visible.

When the joined text is empty, I hide `addressView` with `GONE`, the same way the manual tag is hidden just above, since a text view with no text normally still takes a line of height. I only ever hide it and never force it visible, so a layout's own choice stands whenever there is text. The row layouts should be checked for views anchored to the address, because hiding it may shift them.

Callers such as the statistics list obtain the layout by id and need no change, as everything happens while a row is filled. A test should pin down a shop code of spaces, a region repeated at the start of the address, the same with a leading space, a region that is not repeated, and both parts blank. The disjoint case matters most, since it guards the rows that are already right.

@@ -2,7 +2,8 @@
  * A vertical `LinearLayout` that rebuilds its children from a list of `CheckInData` on each
  * `bindRecords` call. Each record inflates the given layout, which must contain all the looked-up
  * view ids, and then fills time, application name, manual tag, shop code and address. Tapping a
- * row passes its record to the optional callback.
+ * row passes its record to the optional callback. A blank shop code counts as missing, a region
+ * that the address already starts with is not repeated, and an address without text is hidden.
  */
 package com.elsazo.omp.modules.checkin.checkin.widget
 
@@ -60,14 +61,22 @@
                 } else {
                     tagView.visibility = View.GONE
                 }
-                // An empty or null shop code leaves `codeView` with its inflated visibility and
-                // text.
-                if (record.shopCode.isNullOrEmpty().not()) {
+                // A null, empty or blank shop code leaves `codeView` with its inflated visibility
+                // and text.
+                if (record.shopCode.isNullOrBlank().not()) {
                     codeView.text = record.shopCode
                     codeView.visibility = View.VISIBLE
                 }
-                // Region and address are joined with no separator.
-                addressView.text = StringUtils.toDisplay(record.regionName) + StringUtils.toDisplay(record.address)
+                val addressText = joinAddress(
+                    StringUtils.toDisplay(record.regionName),
+                    StringUtils.toDisplay(record.address)
+                )
+                addressView.text = addressText
+                // Without text the view would only take up an empty line in the row. With text it
+                // keeps its inflated visibility.
+                if (addressText.isEmpty()) {
+                    addressView.visibility = View.GONE
+                }
 
                 view.setOnClickListener {
                     // With no callback, the row still takes clicks, but a tap does nothing.
@@ -78,4 +87,17 @@
             }
         }
     }
+
+    // Joins region and address with no separator. The region is left out when the address already
+    // starts with it. Both are trimmed first, so that a stray space does not defeat that check and
+    // a blank region or address adds nothing.
+    private fun joinAddress(regionName: String?, address: String?): String {
+        val region = regionName.orEmpty().trim()
+        val detail = address.orEmpty().trim()
+        return if (detail.startsWith(region)) {
+            detail
+        } else {
+            region + detail
+        }
+    }
 }
